The chosen colour in the text colour grid is shown only by a thin outline along the cell's edge, black on light colours and white on dark ones. That outline can melt into its surroundings: a white cell marked in black next to a black cell just looks like a slightly smaller white cell. People should be able to tell at a glance which colour is active, whatever lies around it. The marked cell should keep its outline and also carry a clear tick in its middle, readable on light and dark colours. Unmarked cells should look as they do now.

In getView each cell gets a fresh GradientDrawable filled with its palette colour, and the cell whose position equals selected additionally gets a 3 dp stroke. The stroke is black when the weighted brightness of the colour is above 140 and white otherwise. That stroke is the whole of the mark; nothing else about the cell says it is chosen.

The weakness is where the stroke sits. The brightness test compares the stroke with the cell's own colour, so it is always distinct on its inner side, but nothing considers what lies on its outer side. A black stroke beside a black cell, or a white stroke beside a white cell or a white panel, has no visible outer edge. The eye then sees a cell that is slightly smaller than the rest, not a cell that is marked. How much spacing the grid leaves between cells is a matter for its layout and still has to be checked, but the adapter should not depend on it.

Choosing the stroke colour from the neighbours would be the wrong cure. A cell can border light and dark cells at once, the adapter does not know how many columns there are, and the panel behind the grid is not its concern. A double ring of black and white would be distinct everywhere, but two rings at a useful width take a good part of a cell only 30 dp high and leave little of the colour itself. A sign in the middle of the cell is surrounded only by the cell's own colour, and that is exactly the contrast the existing brightness rule already settles. So I keep the rule and the outline, and add a tick in the same black or white.

For the drawing I extend GradientDrawable in a small private nested class. It keeps the fill and the stroke exactly as the platform paints them, then draws a path on top when the cell is marked. A bitmap or vector resource would need a new file plus tinting in two colours, and a child view inside each cell would turn a plain View into a layout for the sake of three points. Since the cell stays a plain View with a background, the recycling in getView works as before: each call sets a new drawable, so a reused cell loses its old tick together with its old outline. The comment there speaks only of an outline, so it should speak of the mark as a whole.

The tick is sized from the bounds, because only the 30 dp height is fixed here while the width is whatever the column gives. I take two fifths of the shorter side and centre the shape on the cell. The path is built in onBoundsChange and not in every draw, and it is built whether or not the cell is marked, so it does not matter whether the mark or the bounds arrive first. An unmarked swatch carries a path it never paints, which costs next to nothing.

Take a white cell at density 1 that is 60 pixels wide and 30 high. Its brightness is 255, so the mark is black. Under the present lines it shows a black edge of 3 pixels around a white area of 54 by 24, and nothing else. Under the new ones the edge is the same, and a black line 2 pixels wide runs from (24, 15) down to about (28.2, 19.2) and up to (36, 10.8). It stays well clear of the edge and reads as a tick even if every neighbour is black.

For pure blue the weighted sum is 255 times 114 over 1000, which gives 29 in whole numbers, so both outline and tick are white. The boundary stays where it is: a grey of 140 in each channel gives exactly 140, which is not above 140, and is marked in white. An unmarked cell of either colour gets only its fill, as today.

The value -1 for no mark needs no special care, since no position equals it and so no cell gets a tick. Several colour panels build this adapter with a context and a text field and call clearSelection on it; the constructor and that method keep their form, so those callers need no change. TextColorAdapter extends this class and should show the tick too, provided it does not build its own cells, which still has to be checked.

The two widths, 3 dp for the outline and 2 dp for the tick, become named constants, since a bare pair of numbers in one call would be easy to swap by mistake. The description at the top of the file says that getView outlines the matching cell, which would be only half the truth, so it has to mention the tick as well.

A test should pin down what can be seen. With a grid cell drawn to a bitmap after a click, a pixel on the tick's line should be black for a light colour and white for a dark one, and the edge pixels should carry the same colour. After clearSelection the same cell, drawn again through its recycled view, should be the plain colour everywhere. A narrow cell is worth one case as well, to confirm that the tick shrinks with the shorter side and stays centred.

@@ -2,12 +2,18 @@
  * Shows each ColorPalette colour as a 30 dp swatch and, on click, sets that colour on the text
  * field and records its palette index in the field's text drawer. The marked cell is held in
  * selected, where -1 means none. A click, clearSelection or refresh sets it and redraws the grid,
- * and getView outlines only the matching cell. Clicks do nothing while the field has no drawer.
+ * and getView marks only the matching cell, with an outline along its edge and a tick in its
+ * middle. The tick stays readable where the outline blends into a neighbouring cell. Clicks do
+ * nothing while the field has no drawer.
  */
 package prinetro.photogrid.photocollage.insta.instatextview.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
  * Grid of the palette's colours. A click gives the text that colour and marks its cell.
  */
 public class ColorGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Line widths of the mark, in dp. */
+    private static final int OUTLINE_DP = 3;
+    private static final int TICK_DP = 2;
+
     private final Context context;
     private final PCP_TextFixedView textView;
     private int selected = -1;
@@ -50,16 +60,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused, so its layout and background are set again on every call and
-        // a reused cell loses any old outline.
+        // a reused cell loses any old outline and tick.
         View view = convertView != null ? convertView : new View(context);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 30)));
         int color = ColorPalette.getColor(position);
-        GradientDrawable swatch = new GradientDrawable();
+        SwatchDrawable swatch = new SwatchDrawable();
         swatch.setColor(color);
         if (position == selected) {
             // A light colour is marked in black and a dark one in white.
             int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            swatch.setStroke(DisplayUtil.dip2px(context, 3), light > 140 ? Color.BLACK : Color.WHITE);
+            swatch.mark(light > 140 ? Color.BLACK : Color.WHITE,
+                    DisplayUtil.dip2px(context, OUTLINE_DP), DisplayUtil.dip2px(context, TICK_DP));
         }
         view.setBackground(swatch);
         return view;
@@ -92,4 +103,43 @@
         selected = drawer == null ? -1 : drawer.getColorIndex();
         notifyDataSetChanged();
     }
+
+    /** A cell filled with one colour that, once marked, also shows an outline and a tick. */
+    private static class SwatchDrawable extends GradientDrawable {
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private boolean marked;
+
+        /** Marks the cell in the given colour. Both widths are in pixels. */
+        void mark(int markColor, int outlineWidth, int tickWidth) {
+            setStroke(outlineWidth, markColor);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+            tickPaint.setStrokeWidth(tickWidth);
+            tickPaint.setColor(markColor);
+            marked = true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The tick is centred and as wide as two fifths of the cell's shorter side.
+            float size = Math.min(bounds.width(), bounds.height()) * 0.4f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            tick.reset();
+            tick.moveTo(centerX - size * 0.5f, centerY);
+            tick.lineTo(centerX - size * 0.15f, centerY + size * 0.35f);
+            tick.lineTo(centerX + size * 0.5f, centerY - size * 0.35f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (marked) {
+                canvas.drawPath(tick, tickPaint);
+            }
+        }
+    }
 }
